The two train entries in the private travel menu, booking and orders, behave differently from every other entry. When the feature flag marks train booking or train orders as not enabled, the icon turns grey, but a tap still sends the login request and may open the page. Every other grey entry shows a "not enabled" toast instead. When the device is offline, a tap on a train entry does nothing at all, so the user gets no feedback. Both train entries should follow the same rules as their neighbours: a toast when the service is not enabled, and a toast when there is no network.

Today onCreateView reads the "因私出行-火车票" and "因私出行-火车票订单" flags only to pick the icon. A value of "0" gives the normal icon and any other value gives the grey one. The comment there states the gap plainly: the train layouts take the clicks, and their handling in onClick does not read these two flags. The layout_kg case sets trainType to "1" and the layout_kg_train case sets it to "2", and both call getTrainData right away. getTrainData checks Tools.isNetworkConnected and posts to the train login with code 187. When there is no network it does nothing: no dialog, no toast.

So an entry the configuration marks as not enabled can still be used, even though its icon says it cannot. The air, hotel, car, Fiyta and mall entries all check the flag again in onClick and show a "您当前未开通…的服务" toast. The train entries are the only ones that skip that check.

The obvious fix is to copy the sibling pattern and write phoneList.get(key).equals("0") in both cases. The train entries differ in one way that matters, though. The sibling checks throw a NullPointerException when phoneList is null or empty, because onCreateView then leaves every section as the layout defines it, and get returns null. For the train entries that case works today: a tap simply sends the request. I don't want the new check to break a screen that currently works. So I add a small private helper, isTrainEntryOpen. It returns true when phoneList is null or empty, which keeps the current behaviour. Otherwise it returns "0".equals(phoneList.get(key)). A missing key gives false. That case can't be reached by a tap anyway, because onCreateView hides the entry when its key is absent.

I put the offline toast into getTrainData rather than into onClick, because the network check already lives there. I use the same message and style as getXcUrl, getSqUrl and getSzUrl: "网络请求失败，请检查您的网络设置", long, at the default position. The centred short toast of getTcPrivateUrl is the other pattern in the file. The long default one is more common among these login helpers, so I follow that one.

Take the map {"因私出行-火车": "0", "因私出行-火车票": "1", "因私出行-火车票订单": "0"} as an example. The train section shows, the booking entry is grey and the orders entry is normal. Today a tap on booking sets trainType "1" and posts searchType "1" under code 187. With the change, the same tap shows "您当前未开通火车票的服务" and sends nothing. A tap on orders still sets trainType "2" and posts, as before. With an empty map both entries behave exactly as they do today. Offline with the orders flag "0", a tap sends nothing and shows nothing today. With the change it shows the network toast.

Two comments have to follow the code. The onCreateView comment about the train flags must now say that onClick reads them again and shows a toast for a grey entry. The getTrainData comment ends with "Offline, nothing happens." It has to describe the toast instead. The comment in the layout_kg case about setting trainType before getTrainData still holds, because the assignment stays right before the call inside the enabled branch.

Nothing sent to the server changes. The URL, the parameter names userNo and searchType, and request code 187 all stay as they are, so the 187 branch of onResponse needs nothing new. No analytics event is added for the train entries, since none exists for them today.

A test should pin down four cases. With the flag "1", tapping booking shows the not-enabled toast and sends no request. With the flag "0" and a network, the request carries searchType "1" or "2" depending on the entry. With an empty map, a tap still sends the request. Offline with the flag "0", the network toast appears and no request is sent.

@@ -368,8 +368,8 @@
 		}
 		// 火车票
 		if (phoneList != null && phoneList.size() > 0) {
-			// The train entries take clicks on their whole layout rather than on the icon, and
-			// their click handling in onClick does not read these two flags.
+			// The train entries take clicks on their whole layout rather than on the icon. onClick
+			// reads these two flags again, so a grey entry shows a toast instead of opening.
 			if (phoneList.containsKey("因私出行-火车")) {
 				layoutTrain.setVisibility(View.VISIBLE);
 				if (phoneList.containsKey("因私出行-火车票")) {
@@ -447,6 +447,18 @@
 	}
 
 	/**
+	 * Whether a train entry may send its login request. An empty or missing map leaves the train
+	 * layouts as the layout defines them, so the entry stays usable as before. Otherwise only the
+	 * exact value "0" counts as enabled, as in onCreateView.
+	 */
+	private boolean isTrainEntryOpen(String key) {
+		if (phoneList == null || phoneList.size() == 0) {
+			return true;
+		}
+		return "0".equals(phoneList.get(key));
+	}
+
+	/**
 	 * Most entries log an analytics event, read the entry's flag again from phoneList, and then
 	 * either start a request or show a toast naming the service that is not enabled. The flag is
 	 * re-read here because a grey icon still receives clicks.
@@ -528,14 +540,24 @@
 				getActivity().finish();
 				break;
 			case R.id.layout_kg:
-				// Set before getTrainData because that method reads this field as its searchType
-				// parameter.
-				trainType = "1";
-				getTrainData();
+				if (isTrainEntryOpen("因私出行-火车票")) {
+					// Set before getTrainData because that method reads this field as its searchType
+					// parameter.
+					trainType = "1";
+					getTrainData();
+				} else {
+					Toast.makeText(getActivity(), "您当前未开通火车票的服务",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case R.id.layout_kg_train:
-				trainType = "2";
-				getTrainData();
+				if (isTrainEntryOpen("因私出行-火车票订单")) {
+					trainType = "2";
+					getTrainData();
+				} else {
+					Toast.makeText(getActivity(), "您当前未开通火车票订单的服务",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case R.id.fyd_imv:
 				if (phoneList.get("因私专区-飞亚达").equals("0")) {
@@ -646,7 +668,7 @@
 	private void getTrainData() {
 		// searchType comes from trainType, which onClick sets to "1" or "2" just before calling.
 		// Both values are answered under code 187 and open the same web view, so only the URL
-		// returned by the server differs. Offline, nothing happens.
+		// returned by the server differs. Offline, a long network toast is shown instead.
 		if (Tools.isNetworkConnected(getActivity())) {
 			List<NameValuePair> trainPairs = new ArrayList<NameValuePair>();
 			trainPairs.add(new BasicNameValuePair("userNo", loginName));
@@ -654,6 +676,9 @@
 			JsonHttpController.loginRequest(getActivity(), this,
 					"https://portal.example/wsKongGangTrain/getKGTrainUrl", 187, trainPairs); // 火车票
 
+		} else {
+			Toast.makeText(getActivity(), "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
